The withdrawal and transfer progress screen gives almost nothing to go on when it shows the wrong thing. Date parse failures are logged without saying which extra failed, and the exception is not passed to the logger as a throwable. Unknown state or type values quietly fall back to defaults. A bad amount crashes the screen without the value being recorded. The screen should record what it received and report every case it cannot handle, naming the offending value. Support should be able to tell a bad caller from a layout problem. What the user sees must not change.

This screen is built entirely from intent extras: `type`, `state`, `money`, `startDate`, `startDayStr`, `dateString` and `isDetail`, plus the cached `isCasher` flag. Every decision in `onCreate` follows from those values. Yet none of them is ever logged. If the screen shows the wrong title or the wrong step colors, nothing in the log says what the caller actually passed. So the first thing I want is one debug line right after the extras are read, listing all of them. It has to come before `type` falls back to "101" and `money` falls back to "0", so that an empty extra shows up as null or empty rather than as the default.

The date handling has a quieter weakness. Every catch block calls `Logger.e(e.getMessage(), e)`. That passes the exception as a format argument to a message that has no placeholder, so the logger probably never prints the stack trace or treats `e` as a throwable at all. The message also does not say which of the three or four date extras failed. The parse message probably contains the text that failed, but not whether it was `startDate`, `startDayStr` or one of the two `dateString` variants. The incoming and outgoing `dateString` are parsed with different patterns, which is exactly the kind of mismatch a caller could get wrong. I want each catch to use the throwable-first overload, `Logger.e(e, message, args)`, which the logger library already provides. Each message should name the extra, give the pattern it was parsed with where it helps, and state that the raw value is shown unchanged. That last part matches what the code does, because the variable keeps its original value when `parse` throws.

The state dispatch is the next gap. For type "100" only "0", "1" and "2" do anything. Any other state silently leaves the layout as inflated. For type "101" with `isDetail` only "0" and "1" matter. These are not bugs in themselves, since the comments document the fallback. But a server that starts sending a new state code would produce a screen that looks plausible and is wrong, with no trace. A warning in a new `else` branch on each dispatch makes that visible without changing what is drawn. The outgoing warning should also carry `isDetail`, since that branch is only reached with it set. I will extend the comment above the outgoing dispatch to say unknown states are now warned about.

The type dispatch has the same shape. The outer check always passes because `type` defaults to "101". An unrecognized type like "103" still falls through every `else if` and keeps the default title "转出". A warning in a final `else` that prints both the type and the title it falls back to covers that case.

Finally, `Double.parseDouble(money)` runs inline inside the `setText` call. A caller passing something like "12,50" or "abc" crashes `onCreate` with a `NumberFormatException` that says nothing about where the value came from. I do not want to change that behavior. Swallowing the error and showing 0.00 would hide a real caller bug and change what users see. So I parse into a local `amount` inside a try block, log the raw `money` with the throwable, and rethrow the same exception. The crash stays identical; it just leaves a note first. The example comment above that line still holds, since `amount` is formatted with the same `format` field.

I considered wrapping all four date blocks in one helper that takes the two patterns and the label and logs uniformly. It would shrink the file. But it reshapes the parsing code, and this change is only about diagnostics. I also want each log message to sit next to the pattern it describes, so the pattern mismatch between incoming and outgoing `dateString` stays obvious to a reader. Keeping the catch blocks in place and sharpening only their messages keeps the change narrow.

Two examples. With type "100", state "3" and startDate "2018/05/03 10:00", the current code logs a bare parse message with no throwable. The start time then shows "2018/05/03 10:00" and all three steps keep their inflated look, with nothing said about the state. With the new lines, the debug line first records type=100 and state=3. The error log names `startDate`, its pattern and the raw value, with the exception attached. A warning then reports unrecognized incoming state 3. The screen itself looks the same in both cases.

A second example: type "101", isDetail false, money "abc". Today this throws `NumberFormatException` from the `setText` line with no context. Afterwards the same exception is thrown from the same statement's parse, preceded by an error log reading "Unparseable money extra: abc". An empty money still becomes "0" and shows 0.00, because the default is applied before the parse and nothing there changes.

Edge cases to keep in mind follow. Raw values go in as format arguments, never as the format string, so a stray "%" in a date extra cannot break the log call. The debug line reads `isCasher` after the cache read, so it adds no new failure point. The cached value is already unboxed earlier in `onCreate`, and if it were null that unboxing would throw first, as it does now. No user-visible text, default, result code or order of view updates changes. `complete()` and the view binding are untouched.

A test should pin down that behavior is unchanged. Type "100" with states "0" to "2" and type "101" with states "0" and "1" must draw as before. An unknown state or type must draw as before, with a warning logged. A money of "abc" must still throw `NumberFormatException`. Each malformed date extra should produce an error log that names the extra and keeps the raw value on screen.

@@ -92,6 +92,10 @@
             String state = getIntent().getStringExtra("state");
         String startDayStr = getIntent().getStringExtra("startDayStr");
             String type = getIntent().getStringExtra("type");
+        // Record the raw extras before any defaults are applied, so an empty or unexpected value
+        // from the caller can be told apart from a display problem.
+        Logger.d("Withdrawals detail extras: type=%s, state=%s, money=%s, startDate=%s, startDayStr=%s, dateString=%s, isCasher=%s",
+                type, state, money, startData, startDayStr, dateString, isCasher);
         // A missing type is treated as an outgoing transfer.
         if (TextUtils.isEmpty(type)){
             type = "101";
@@ -113,7 +117,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd EEEE HH:mm");
                 startData = format.format(date);
             } catch (ParseException e) {
-                Logger.e(e.getMessage(), e);
+                Logger.e(e, "Could not parse startDate %s with yyyy-MM-dd HH:mm:ss, showing it unchanged", startData);
             }
         }
             // Same treatment for the day-only middle date, with no time part in either pattern.
@@ -124,7 +128,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("MM-dd EEEE");
                     startDayStr = format.format(date);
                 } catch (ParseException e) {
-                    Logger.e(e.getMessage(), e);
+                    Logger.e(e, "Could not parse startDayStr %s with yyyy-MM-dd, showing it unchanged", startDayStr);
                 }
             }
 
@@ -141,6 +145,8 @@
                     showZCN4();
                 }else if ("2".equals(state)){
                     showZCN5();
+                }else {
+                    Logger.w("Unrecognized incoming state %s, keeping the inflated steps", state);
                 }
                 // Incoming end dates carry no time, unlike the outgoing branch, which parses
                 // "yyyy-MM-dd HH:mm".
@@ -151,7 +157,7 @@
                         SimpleDateFormat format = new SimpleDateFormat("MM-dd EEEE");
                         dateString = format.format(date);
                     } catch (ParseException e) {
-                        Logger.e(e.getMessage(), e);
+                        Logger.e(e, "Could not parse incoming dateString %s with yyyy-MM-dd, showing it unchanged", dateString);
                     }
                 }
                 // All three step times are filled; TextHelper receives the raw value when a parse
@@ -173,7 +179,7 @@
                         SimpleDateFormat format = new SimpleDateFormat("MM-dd EEEE HH:mm");
                         dateString = format.format(date);
                     } catch (ParseException e) {
-                        Logger.e(e.getMessage(), e);
+                        Logger.e(e, "Could not parse outgoing dateString %s with yyyy-MM-dd HH:mm, showing it unchanged", dateString);
                     }
                 }
 
@@ -194,11 +200,13 @@
                     TextHelper.setText(textStartTime, startData);
 
                     // Only states "0" and "1" change the display; other states keep the layout's
-                    // default steps.
+                    // default steps and are reported as a warning.
                     if ("0".equals(state)){
                         showZCN1();
                     }else if ("1".equals(state)){
                         showZCN2();
+                    }else {
+                        Logger.w("Unrecognized outgoing state %s with isDetail=%s, keeping the inflated steps", state, isDetail);
                     }
                 }
             }else if ("102".equals(type)){
@@ -206,13 +214,24 @@
                 // Earnings only change the title; no step times or step colors are set.
                 title = "收益";
 
+            }else {
+                // Unknown types keep the default title; warn so a mismatched caller is noticed.
+                Logger.w("Unrecognized type %s, falling back to title %s", type, title);
             }
         }
 
         // Yields e.g. "转出详细" for an outgoing transfer.
         setActTitle(MessageFormat.format("{0}详细", title));
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // Still fails as before, but records which value could not be read.
+            Logger.e(e, "Unparseable money extra: %s", money);
+            throw e;
+        }
         // For example, money "1234.5" with title "转出" gives "转出1,234.50元,申请已提交".
-        textStart.setText(title + format.format(Double.parseDouble(money)) + "元,申请已提交");
+        textStart.setText(title + format.format(amount) + "元,申请已提交");
     }
 
     @OnClick(R.id.complete)
